The comparison test in the smart capture tests records how often the listing's photo has been served right after the three angles are taken. It does not wait for the analysis to name a material, as the guided scan test does. A photo request that arrives during the analysis can therefore pass for one made by the examples. The test should count only from the finished analysis, and should fail clearly if the listing's photo has no server path.

Both tests sign in the same scanner, open the scan deep link and take the three angles, but they treat the analysis that follows differently. The guided scan test waits for "Cardboard" before it clicks "Continue". The comparison test has no such wait: it reads app.server.served for the photo immediately after scanThreeAngles and then clicks "Not sure? Compare with examples". Its baseline therefore belongs to a moment when the analysis may still be running.

That matters because the final check is only a comparison of counts. Suppose the photo has been served 0 times when before is read, and some other part of the app requests it while the analysis finishes. The count becomes 1, and 1 > 0 satisfies the until block even if the examples never load a photo. If the count is read after "Cardboard" appears, the same early request is already in the baseline. Then before is 1, 1 > 1 is false, and only a further request can satisfy the check. I infer this race from the order of the calls; whether another screen really fetches listing photos at that point still has to be checked.

The smallest remedy would be to copy the waitFor line into the comparison test. I prefer to move the shared steps into one private function, scanUntilAnalysed, because the two copies of the sequence have already drifted apart in exactly this step. With the wait inside the shared function, neither test can leave it out. The explanation of why the material is cardboard moves there too, since it now applies to both tests. The scanner's name and address, the deep link and the order of the steps stay as they are, so the guided scan test performs the same actions as before.

There is a second weak point in how url is made. substringAfter returns the whole input when the delimiter is absent. If the listing came back with an address on another origin, url would hold that complete address, and served would be asked about a GET that the server probably never records. The test would then end in the wait for the cardboard example photo, which points at the examples screen although the listing is at fault. An assertion that url starts with "/" reports this before the scan begins. I test for the slash rather than for the origin itself, so a photo given as a bare path, which the present lines accept, is still accepted: "/photos/1.jpg" passes, while a full address on a different origin fails and appears in the message.

The baseline has to stay before the click, because reading it any later could swallow the very request the test is looking for. Placing it between the end of the analysis and the click is the narrowest window these steps allow. A request from elsewhere that arrives after the click would still be counted, and the wait does not rule that out.

No existing check is dropped. The guided scan test still requires "Scan result" and the chosen material, and the comparison test still requires "Choose the material" and a photo count above the baseline. What the comparison test now pins down in addition is that the analysis has named cardboard before the user asks for examples.

@@ -25,14 +25,23 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun guidedScanTakesThreeAnglesAndOpensTheValuation() {
+    /**
+     * Signs in a scanner, opens the scan deep link, takes the three angles and returns once the
+     * analysis has named its best match, so that no test goes on while it is still running.
+     *
+     * The stand-in camera's frames are brown; the stand-in server reads that as cardboard,
+     * listed first as the best match.
+     */
+    private fun scanUntilAnalysed() {
         app.register("Sara Scanner", "scanner@example.test")
         app.allowScanning().start(Intent(Intent.ACTION_VIEW, Uri.parse("scrapex://app/scan")))
         app.scanThreeAngles()
-        // The stand-in camera's frames are brown; the stand-in server reads that as cardboard,
-        // listed first as the best match.
         app.waitFor("Cardboard")
+    }
+
+    @Test
+    fun guidedScanTakesThreeAnglesAndOpensTheValuation() {
+        scanUntilAnalysed()
         app.click("Continue")
         app.waitFor("Scan result")
         assertTrue("the valuation shows the chosen material", "Cardboard" in app.texts())
@@ -44,9 +53,12 @@
         val photo = "data:image/jpeg;base64," + java.util.Base64.getEncoder().encodeToString(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))
         val listing = runBlocking { app.api.createListing(CreateListingRequest("Cardboard boxes", material = "cardboard", price = 35.0, weight = 20.0, images = listOf(photo))).body()!!.data!! }
         val url = listing.images!!.single().substringAfter(app.server.origin())
-        app.register("Sara Scanner", "scanner@example.test")
-        app.allowScanning().start(Intent(Intent.ACTION_VIEW, Uri.parse("scrapex://app/scan")))
-        app.scanThreeAngles()
+        // substringAfter gives back the whole address when the origin is not in it; the server
+        // would then never count a request for it.
+        assertTrue("the listing's photo has a path on the server: $url", url.startsWith("/"))
+        scanUntilAnalysed()
+        // Counted only now, so that a request made during the scan or the analysis is not taken
+        // for one made by the examples.
         val before = app.server.served("GET $url")
         app.click("Not sure? Compare with examples")
         app.waitFor("Choose the material")
